The pack loaders can read an entry from the wrong position. loadMapImages breaks when the same pack entry is requested more than once, either because a name is repeated or because a missing name falls back to entry 0 next to a real request for it. The second read computes a negative skip, reads the bytes that follow, and every later entry is misaligned. Only the first requesting slot ever gets an image.

Separately, all three loaders ignore how many bytes skipBytes actually skipped. Every slot that names an entry should receive that entry's image, and each read should start at its stated offset or fail.

loadMapImages reads the m.pak header and the name table. It then resolves each requested name to a pack index and keeps two copies of that index per slot: index, which stays in request order, and order, which is sorted so the entries can be read front to back. The read loop then takes each element of order in turn. It computes offset and len from the offset table, skips offset - pre bytes, reads len bytes, and hands the resulting image to the first slot j whose index matches before it breaks. pre then becomes offset + len, the loop's idea of where the stream now sits.

That bookkeeping assumes order holds distinct values, and nothing guarantees it. If a caller passes the same name twice, order contains that index twice. The comment in the matching loop says an absent name keeps index 0 and order 0, so an absent name plus a real request for entry 0 also produces a duplicate. Two absent names do too. In those cases the second visit to the same entry computes skip = offset - pre = -len.

Here is a concrete case. Names are {"a", "b", "a"}. In the pack, "a" is entry 2 with offsets 100..150 and "b" is entry 4 with offsets 200..260. Sorted, order is {2, 2, 4}. The first pass skips 100, reads bytes 100..150, gives the image to slot 0 and sets pre to 150. The second pass asks skipBytes(-50). That skips nothing, so readFully takes bytes 150..200, which are not "a"'s bytes. Image.createImage most likely throws, the catch prints the trace, and slots 1 and 2 both stay null. If it happens not to throw, slot 0 is overwritten with a broken image because the break stops at the first match. pre is reset to 150 while the stream is really at 200, so "b" is read from 250..310 instead of 200..260. Either way slot 2 never gets anything.

The second weakness is shared by all three pack readers. loadMapImages, loadMapEntry and loadPakBytes all call dis.skipBytes with the distance they want and ignore the int it returns. skipBytes is allowed to stop early, for example when the underlying skip reports zero. On resource streams that is a real possibility, and the return value is the only sign of it. If it happens, the following readFully reads from before the intended offset and silently produces the wrong bytes. In loadMapImages it also leaves pre out of step with the stream for every later entry. Both weaknesses have the same result: an entry read from a position other than the one its offset names. That is why I treat them as one fix.

For the duplicates I considered two approaches. One is to remove duplicates from order before reading. The other is to keep order as it is and skip repeated values inside the read loop. Because order is sorted, a repeated value always sits directly after its first occurrence, so checking i > 0 && order[i] == order[i - 1] is enough. That keeps the sort untouched, including its XOR swap, whose comment about j > i stays true. It also avoids a second array. On the first occurrence, the loop creates the image once and then walks the whole index array without breaking, storing the same Image in every slot that resolved to that entry. Images built from byte data are immutable, so sharing one object between slots is safe.

With that, the example gives order {2, 2, 4} as before. Pass 0 skips 100, reads 100..150 and fills slots 0 and 2. Pass 1 is skipped. Pass 2 skips 200 - 150 = 50, reads 200..260 and fills slot 1. Nothing is negative, and pre always matches the stream.

The absent-name rule stays as the comment documents it. An absent name resolves to entry 0, and now it reliably gets entry 0's image even when another slot also asked for entry 0. Before, it depended on which slot came first. I extend that comment to say so, because a caller who asks for an unknown name may notice the difference. I also note next to the sort that repeated entries end up side by side, since the read loop depends on that.

For the short-skip problem I add one private helper that moves a DataInputStream forward by exactly a given count. It calls skipBytes for the remainder. When skipBytes makes no progress, it reads and discards a single byte instead. If that read reports end of stream, it throws EOFException. This needs java.io.EOFException, which CLDC provides, so the import is one of the changes. The helper throws IOException, and all three callers already sit inside try blocks that catch Exception, so their failure paths are unchanged: loadMapImages prints the trace and closes, loadMapEntry returns null, and loadPakBytes returns whatever it has.

The helper also rejects a negative count with an IOException. After the duplicate fix, the only way loadMapImages can produce a negative skip is a pack whose offsets do not rise with the entry index. Reading from the wrong place in that case is exactly the silent failure I want to remove, so a loud error is better. loadMapEntry passes toUnsignedShort output, which is never negative. loadPakBytes passes a raw int from the table, where a negative value could only come from a corrupt pack.

I am not adding a guard for mapNames being null when the header read fails, nor reworking the early return for a bad magic value. Those concern a different failure, not positioning. The loadMapEntry comment that mentions skipBytes still holds, because the helper still skips from the end of the table.

The doc comment on loadMapImages needs one addition. Each pack entry is read once, and every name that resolves to it receives the same Image. A caller can observe that identity, so it should be stated.

Callers keep the same signatures. SpriteDraw resolves indices of 250 and above through getMapImage, and that only gains images in slots that used to stay null. Player and the rest do not touch these loaders directly. MAP_STRIDE, the mapImages layout and the pack formats are unchanged.

A test should cover these cases. Loading a pack with a name list that repeats a name should give both slots non-null, identical images, and a name after the repeat should get its own correct image. A list containing an absent name and a real request for entry 0 should give both slots the same image. A stream wrapper whose skip always returns zero should still yield the right bytes from loadMapEntry and loadPakBytes. A truncated pack should make the skip fail instead of returning shifted data.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -224,7 +225,8 @@
 	/**
 	 * m.pak layout: big-endian 'A', count, count names (1-byte length, UTF-8), then count
 	 * start/end pairs of unsigned 16-bit offsets counted from the end of that table. Results land
-	 * in mapImages[mapIndex][i] in the order of names.
+	 * in mapImages[mapIndex][i] in the order of names. Each pack entry is read once, and every
+	 * name that resolves to it gets the same Image.
 	 */
 	public static void loadMapImages(String[] names, int mapIndex) {
 		DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/m.pak"));
@@ -254,7 +256,8 @@
 		mapImages[mapIndex] = new Image[names.length];
 		int[] order = new int[names.length];
 		int[] index = new int[names.length];
-		// A name absent from the pack keeps index 0 and order 0.
+		// A name absent from the pack keeps index 0 and order 0, so it shares the image of the
+		// first entry with any other slot that resolves to entry 0.
 		for (int i = 0; i < names.length; i++) {
 			for (int j = 0; j < mapNames.length; j++) {
 				if (names[i].equals(mapNames[j])) {
@@ -264,6 +267,7 @@
 			}
 		}
 		// 按在包中的位置排序，以便顺序读取
+		// Repeated entries end up next to each other after sorting.
 		for (int i = 0; i < order.length; i++) {
 			for (int j = i + 1; j < order.length; j++) {
 				if (order[i] > order[j]) {
@@ -282,17 +286,21 @@
 			}
 			int pre = 0;
 			for (int i = 0; i < order.length; i++) {
+				// A repeated entry was already read and handed to every slot that asked for it;
+				// reading it again would need a backward skip.
+				if (i > 0 && order[i] == order[i - 1]) {
+					continue;
+				}
 				int offset = offsets[(order[i] * 2)];
 				int len = offsets[(order[i] * 2 + 1)] - offset;
 				int skip = offset - pre;
 				byte[] images = new byte[len];
-				dis.skipBytes(skip);
+				skipFully(dis, skip);
 				dis.readFully(images, 0, len);
+				Image image = Image.createImage(images, 0, images.length);
 				for (int j = 0; j < index.length; j++) {
 					if (index[j] == order[i]) {
-						mapImages[mapIndex][j] = Image.createImage(images, 0,
-								images.length);
-						break;
+						mapImages[mapIndex][j] = image;
 					}
 				}
 				pre = offset + len;
@@ -508,6 +516,28 @@
 		return (short) ((ch1 << 8) | ch2);
 	}
 
+	/**
+	 * Moves the stream forward by exactly count bytes. skipBytes may stop early, so whatever it
+	 * leaves is read and thrown away; reaching the end of the stream first, or a negative count,
+	 * is an error rather than a read from the wrong position.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative skip: " + count);
+		}
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = dis.skipBytes(remaining);
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public static byte[] loadPakEntry(String filename) {
 		String[] names = new String[0];
 		int index = 0;
@@ -548,7 +578,7 @@
 
 			result = new byte[len];
 
-			dis.skipBytes(offset);
+			skipFully(dis, offset);
 			dis.readFully(result, 0, len);
 			dis.close();
 			return result;
@@ -611,7 +641,7 @@
 			int offset = offsets[(index * 2 + 0)];
 			int len = offsets[(index * 2 + 1)] - offset;
 			images = new byte[len];
-			dis.skipBytes(offset);
+			skipFully(dis, offset);
 			dis.readFully(images, 0, len);
 			in.close();
 			dis.close();
